When the server answers successfully for a day that has no matches, the analysis list simply goes blank. Nothing says the day is empty, which day was asked for, or how to look at another one. The only way forward is the small date button in the title, and users may not find it.

When a successful reply has no matches, the page should say that there are no analyses for that day and name the day if it is known. Tapping that notice should open the same date dialog as the title button. Failures should keep their current presentation.

Today onLotteryRequestCompleted handles a successful reply in one way only. It stores getResultList() in match, passes it to adapter.setNotices, ends the refresh, and then tries to turn the server's yyyyMMdd match date into selDate. Nothing in that branch asks whether the list has any entries. If the server returns an empty array, or no array at all, the adapter gets nothing to show and the page is blank. A user cannot tell that result apart from a list that never loaded.

The failure branch already has its own feedback. It clears match and calls adapter.setFailure(true), which probably puts a failure row into the list. So the only silent case is a success with no data. That case is likely whenever the user picks a day ahead of time: the dialog behind the right title button allows choices up to 120 hours past now, and days that far out often have nothing scheduled yet.

The fragment already holds the pieces for a notice. There is a messageView field of type View that is declared and never assigned. There is also mainContent, a LinearLayout that onCreateView looks up and never uses. I plan to use both. I will build a TextView, store it in messageView, and insert it at index 0 of mainContent so it sits above the list. It starts out GONE. I keep the field's declared type as View so nothing else that might touch the field changes. The one place that sets text casts it to TextView, which is safe because this fragment is the only thing that assigns it.

I considered other routes. One is ListView.setEmptyView. It hides the list whenever the adapter is empty, and the list lives inside the RefreshableView, so hiding it could break pull-to-refresh. A user on an empty day would then lose the gesture that lets them retry. A second route is inflating a dedicated layout. I do not know of any such resource, so I would be guessing at a layout id. A third is letting the adapter draw an empty row, but that would reach into a class outside this file. A plain TextView added to mainContent avoids all three problems. The list stays in place, pull-to-refresh keeps working, and no new resources are needed.

For the display itself I add a small helper, updateEmptyMessage. It hides the notice when match is non-null and non-empty. Otherwise it shows "暂无比赛分析，点击选择其他日期", prefixed with selDate formatted as yyyy-MM-dd when selDate is known. The text is Chinese to match the page name the analytics calls already use. The helper runs after the date-parsing try block. That order matters: on a normal reply, selDate has just been set from the server's match date, so the notice names the day the server actually answered for, not the one the user asked for. If parsing fails, selDate keeps its previous value, as the existing comment says. The notice then names that earlier day, or no day at all if selDate is still null on a first reply.

An example. Suppose the first refresh goes out without a date, and the server replies successfully with matchDate "20240315" and an empty result list. Today match becomes an empty array, the adapter shows nothing, selDate becomes 15 March, and the user sees an empty list with no explanation. With the change, the same reply also makes the notice visible with the text "2024-03-15 暂无比赛分析，点击选择其他日期". For a reply holding three matches, nothing differs from today: match has length 3, so the helper hides the notice.

In the failure branch I set the notice to GONE and change nothing else. Otherwise a notice from an earlier empty success could sit above the adapter's failure presentation and contradict it. That branch still sets match to null and calls setFailure(true) as before.

The notice should also help the user move on, not just describe the empty day. So the TextView gets the fragment as its click listener. In onClick(View) the condition widens from "id equals titleRightBut's id" to also accept v == messageView. I compare by reference rather than by id because the TextView has no id. Its id is View.NO_ID, which cannot collide with R.id.right. The body of that branch stays as it is. It still adds 120 hours to now for the upper bound, passes new Date() as the lower bound, falls back to now when selDate is null, and shows the DateDialogBuilder. Tapping the notice therefore opens exactly the same dialog with the same limits.

When the user chooses a day, onClick(int, Date) sets selDate and calls refreshableView.begin(). The visible notice would then still name the old empty day while the new request is in flight, so I hide it there before the refresh starts. The reply for the new day decides whether it comes back. I will update the comment in that method to say this, and the header comment at the top of the class to describe the notice. That header currently says onLotteryRequestCompleted fills the adapter and ends the refresh on both success and failure.

Layout details are handled when the view is built. Width is MATCH_PARENT and height WRAP_CONTENT. The text is centred, with 12dp of padding converted through the display density. This probably assumes mainContent is vertical; if it were horizontal, the notice would sit beside the list rather than above it. Adding a child at index 0 of a LinearLayout is safe either way. onCreateView runs again whenever the fragment's view is recreated, for instance after the detail page is popped. Each time, a fresh notice is created for the fresh mainView, so no stale view is reused across hierarchies.

The older getDatePickerDialog path sends a request directly without touching selDate. Its replies arrive through the same onLotteryRequestCompleted, so they drive the notice like any other reply, and the helper formats whatever selDate the reply parsing produced. I leave that path alone. onItemClick is unaffected because the notice is not part of the ListView, so list positions still map directly onto match.

The new calls stay within what the file already uses or the platform provides: TextView, Gravity, LinearLayout.LayoutParams, getResources() on the fragment, and SimpleDateFormat. Two imports come with them, Gravity and TextView. The class's public surface does not change, and MainActivity's construction and lookup of the fragment by tag keep working as before.

A test should pin down four cases. A success with an empty array shows the notice, with the parsed date in yyyy-MM-dd form. A success with a null list behaves the same as an empty one. A success with entries hides the notice. A failure hides the notice while the adapter still shows its failure state. Further checks: tapping the notice opens the date dialog, choosing a date hides the notice before the next reply arrives, and when the first reply's date cannot be parsed and selDate is null, the text carries no date prefix.

@@ -4,11 +4,14 @@
  * with selDate after that. selDate comes from the server's match date on each successful reply, or
  * from the date dialog behind the right title button. A date choice also starts a new refresh, and
  * onLotteryRequestCompleted fills the adapter and ends the refresh on both success and failure.
+ * When a successful reply holds no matches, a notice above the list names the day and opens the
+ * same date dialog when tapped, so the user can move to another day.
  */
 package jallerex.app.fox008.activity.analysis;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -57,6 +61,10 @@
 
     LinearLayout mainContent;
 
+    /**
+     * Notice placed above the list, shown only after a successful reply without matches; it is a
+     * TextView built in onCreateView and opens the date dialog when tapped.
+     */
     View messageView;
 
     /**
@@ -72,6 +80,17 @@
         listView = (ListView) mainView.findViewById(R.id.listContent);
         refreshableView = (RefreshableView) mainView.findViewById(R.id.refreshable_view);
         mainContent = (LinearLayout) mainView.findViewById(R.id.mainContent);
+
+        TextView notice = new TextView(getActivity());
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(this);
+        messageView = notice;
+        mainContent.addView(messageView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         adapter = new AnalysisListAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -129,13 +148,35 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Runs after parsing so the notice names the day the server answered for.
+            updateEmptyMessage();
         } else {
             // Clearing the old result keeps onItemClick from opening a match that is no longer
             // shown.
             match = null;
             refreshableView.finishRefreshing();
             adapter.setFailure(true);
-        }
+            // The adapter shows the failure itself, so an earlier "no matches" notice must go.
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the notice when the last successful reply held no matches, naming the day when selDate
+     * is known, and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (match != null && match.length > 0) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        String text = "暂无比赛分析，点击选择其他日期";
+        if (selDate != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            text = dateFormat.format(selDate) + " " + text;
+        }
+        ((TextView) messageView).setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,7 +207,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == titleRightBut.getId()) {
+        // The notice has no id, so it is matched by reference; it opens the same dialog.
+        if (id == titleRightBut.getId() || v == messageView) {
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
             // The date dialog allows choices from now up to 120 hours, that is five days, ahead;
@@ -222,8 +264,9 @@
     @Override
     public void onClick(int position, Date date) {
         // selDate is updated before begin() so that the refresh which follows asks for the chosen
-        // day.
+        // day. The notice names the previous day, so it is hidden until the new reply decides.
         selDate = date;
+        messageView.setVisibility(View.GONE);
         refreshableView.begin();
     }
 
